MovieDetail documents that runtime is boxed so an unknown length can be null rather than 0, but nothing holds it to that. A loader that passes 0 for an unknown duration produces a record that claims a zero-minute runtime. Text fields have the same problem: an empty or whitespace-only plot, cover or backdrop is kept as a real value. The details screen only null-checks most of these, so it can show an empty poster or a blank section. Missing values should have one representation, null, however the data source sends them.

MovieDetail is a plain immutable record. Its constructor copies all ten arguments into public final fields without looking at them. The Javadoc on runtime says the field is boxed "so that an unknown length can be null rather than 0", which promises that 0 never stands for unknown. The constructor breaks that promise: a runtime of 0 or a negative number is stored as given. The string fields behave the same way, so an empty string and null are two different states of the record even though both mean there is nothing to show.

This matters because of how the record is built and read. The Xtream loader passes a `durationMinutes` value straight into the runtime slot. A VOD info response with no duration probably becomes 0 on the way in rather than null. On the reading side, the details screen takes `coverBig` as the poster path whenever it is non-null, and reads `releaseDate`, `runtime`, `genre`, `plot`, `director` and `cast` directly. The trailer is the one field the screen checks for blankness, and it probably does so because an empty trailer string was expected. Every other field relies on null alone to mean absent.

I want the record itself to enforce one form of "missing" instead of asking every consumer to repeat a blank check. The screen already shows one such check for the trailer, and adding similar checks around each other field there would spread the rule across callers. The loader and the YouTube channel loader both build MovieDetail, and any future source would need the same care. The constructor is the single point every instance passes through, so normalising there fixes all current and future producers at once.

The rule is kept narrow. A string that is null, empty, or made only of whitespace is stored as null. Any other string is stored exactly as passed, surrounding spaces included, because trimming real content would change values callers read today and is outside this fix. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer language level. A runtime that is null, zero or negative is stored as null, and a positive runtime is kept. Zero is included on purpose, because the field's own comment says 0 is the value the boxing exists to avoid.

The work goes into two small private static helpers at the end of the class, one for text and one for runtime. The constructor assigns each field through the matching helper. The public fields, the constructor signature and the field names stay as they are. Both construction sites pass the same ten arguments in the same order and keep compiling.

Here is an example of the visible change. Take a detail built with coverBig = "" and runtime = 0 and everything else filled in. Today `coverBig` reads back as "", so the screen's null check fails and it uses "" as the poster path instead of its fallback, and `runtime` reads back as 0. With the change, both fields read back as null, so the screen falls back for the poster and treats the runtime as unknown. A detail with coverBig = "https-style path" and runtime = 104 comes back unchanged.

The value semantics also line up better. Today a record with plot = "" and another identical record with plot = null are not equal under `equals`, because `Intrinsics.areEqual("", null)` is false. Their hash codes are still the same, since "".hashCode() is 0 and a null plot also counts as 0. The same holds for runtime 0 against null, since Integer 0 hashes to 0. After the change, both records store null and compare equal, which is what the hash already suggested. `equals`, `hashCode` and `toString` need no code change because they read the already-normalised fields. The hashCode comment should say that blank strings and non-positive runtimes now contribute 0 by being stored as null. `toString` will print null where it used to print an empty value, which follows directly from the fix.

Three comments need updating so they stay true: the class header, the runtime Javadoc and the hashCode note. Each should state the new storage rule rather than leave it implicit. Nothing else in the file depends on the raw argument values.

A test should check that every one of the nine string fields turns "", " " and a tab into null and keeps a non-blank value with inner or outer spaces unchanged. It should check that runtime turns 0 and -5 into null and keeps 1 and 104. It should also check that records differing only in "" against null for any field, or 0 against null for runtime, compare equal with equal hash codes. A record with every argument blank or zero should equal the all-null record and hash to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a movie's details, covering plot, credits, genre, release date, runtime,
  * rating, artwork and trailer, with value equality across all ten fields. Any field may be null:
- * equals compares with null-aware checks and hashCode counts a null as 0.
+ * equals compares with null-aware checks and hashCode counts a null as 0. Blank strings and a
+ * runtime of zero or less are stored as null, so an absent value has a single representation and
+ * readers only need to test for null.
  */
 package app.sports;
 
@@ -16,7 +18,9 @@
     public final String releaseDate;
     /**
      * Runtime is boxed so that an unknown length can be null rather than 0; it is the only
-     * non-string field.
+     * non-string field. A zero or negative runtime passed to the constructor is stored as null,
+     * because a data source may send 0 when the length is unknown and no real movie lasts zero
+     * minutes.
      */
     public final Integer runtime;
     public final String rating;
@@ -25,16 +29,16 @@
     public final String youtubeTrailer;
 
     public MovieDetail(String plot, String cast, String director, String genre, String releaseDate, Integer runtime, String rating, String backdrop, String coverBig, String youtubeTrailer) {
-        this.plot = plot;
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.releaseDate = releaseDate;
-        this.runtime = runtime;
-        this.rating = rating;
-        this.backdrop = backdrop;
-        this.coverBig = coverBig;
-        this.youtubeTrailer = youtubeTrailer;
+        this.plot = normalizeText(plot);
+        this.cast = normalizeText(cast);
+        this.director = normalizeText(director);
+        this.genre = normalizeText(genre);
+        this.releaseDate = normalizeText(releaseDate);
+        this.runtime = normalizeRuntime(runtime);
+        this.rating = normalizeText(rating);
+        this.backdrop = normalizeText(backdrop);
+        this.coverBig = normalizeText(coverBig);
+        this.youtubeTrailer = normalizeText(youtubeTrailer);
     }
 
     @Override
@@ -57,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // Each null field contributes 0, so a MovieDetail with every field null hashes to 0.
+        // Each null field contributes 0, so a MovieDetail with every field null hashes to 0. Blank
+        // strings and non-positive runtimes are stored as null, so they contribute 0 as well.
         int result = this.plot == null ? 0 : this.plot.hashCode();
         int hd = this.cast == null ? 0 : this.cast.hashCode();
         int hd2 = this.director == null ? 0 : this.director.hashCode();
@@ -83,4 +88,22 @@
                 .append(", runtime=").append(this.runtime).append(", rating=").append(this.rating).append(", backdrop=").append(this.backdrop)
                 .append(", coverBig=").append(this.coverBig).append(", youtubeTrailer="), this.youtubeTrailer, ")");
     }
+
+    /**
+     * Returns null for a missing or blank value, so that an empty string from a data source reads
+     * the same as an absent one; any other value is kept exactly as given, surrounding spaces
+     * included.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Returns null for a missing, zero or negative runtime, since none of those is a real length.
+     */
+    private static Integer normalizeRuntime(Integer minutes) {
+        if (minutes == null || minutes.intValue() <= 0) return null;
+        return minutes;
+    }
 }
